The countdown row is harder to read and adjust than it should be. The conversion of milliseconds to text sits in the middle of the layout code. The clock's filled slice spells out its margin four times, twice as 2dp and twice as a hand-doubled 4dp, so changing the gap means keeping separate numbers in step. The comment explaining the slice is also well away from the code that draws it. Tidy this so each concern stands on its own and the margin is stated once. The label text, the drawing and the composable's signature must stay exactly as they are.

CountdownTimer does two jobs in one block. Inside the Row it builds a DateTimeFormatter, turns millis into a LocalTime and formats it, and only then gets to the two children it is there to lay out. Two comment lines about integer division, the full-day limit and the missing hours sit there too, although they have nothing to do with layout. The label argument also has a redundant pair of parentheses around stringResource, which makes a plain call look as if something more were going on.

ClockTimeout has a related problem in its drawing code. The slice's bounding box comes from 2.dp.toPx() for each coordinate of topLeft and 4.dp.toPx() subtracted from both width and height. The 4 is just twice the 2, but nothing in the code says so. If someone makes the gap 3dp and only touches topLeft, the slice drifts towards the bottom right and no longer sits centred in the outline. The explanation of the inset and of the negative sweep is above the Canvas call, with the outline drawing between it and the arc it describes.

For the text, I move the conversion into a small private function that takes millis and returns a String. It still uses LocalTime.ofSecondOfDay and the "m:ss" pattern. Plain arithmetic with a division and a remainder is tempting, but it would quietly change what happens at the edges: LocalTime rejects a full day or more, and a hand-written version would print something instead. This is a tidy-up, so that decision stays where it is. The notes about dropped partial seconds, omitted hours and the day limit become the function's documentation, since that is where a reader will look for them.

Checking that with values: 3,725,000 ms becomes 3725 s, which is 1:02:05 as a time of day, and the pattern prints "2:05" both now and afterwards. For 59,999 ms the integer division gives 59 and the text is "0:59" in both cases. A value of 86,400,000 ms gives 86400 s, which ofSecondOfDay refuses in both forms. A slightly negative value such as -500 truncates to 0 and shows "0:00" either way, while -1000 still throws. I keep the local time value ahead of ClockTimeout in the Row, so the conversion runs at the same point in composition as it does today.

For the clock, I give the slice its own private extension on DrawScope. The margin becomes one local value in pixels, used for both coordinates of the offset and doubled for the width and height. The outline stays inside the Canvas block, because it is one drawCircle call with a stroke width and a radius and repeats nothing. The comments on the sweep direction and the inset move next to the arguments they explain.

Compose's own inset helper on DrawScope would be shorter still, since the arc could then use its default offset and size. I decide against it because, as far as I know, it requires the remaining width and height to be non-negative and throws otherwise. The icon asks for 16dp, but a very tight parent can still constrain it to less, and the present arithmetic draws without such a check. Trading a harmless odd frame for a possible crash isn't worth the saved line.

The slice function takes the remaining fraction instead of progress, so the inversion happens once at the call and the function describes what it fills. With progress 0.25 the present expression is (1 - 0.25) * -360, or -270 degrees. Afterwards the call passes 0.75 and the function multiplies it by -360, which gives the same -270. At progress 1 the remaining part is 0 and the sweep is zero, so only the outline shows. Values outside 0 to 1 are not clamped today and are not clamped afterwards either.

The geometry holds as well. At a density of 2, the 16dp canvas is 32 px wide, so the arc now starts at 4 px and spans 32 - 8 = 24 px. With the single value, the inset is 4 px and the span is 32 - 2 * 4, again 24 px. Doubling a float is exact, so fractional densities introduce no rounding difference between the two forms.

The only extra import needed is DrawScope, and CountdownTimer keeps its parameters and its default color, so callers need no adjustment. A test that guards this should go through the composable, since both new functions are private: the label should contain "2:05" for 3,725,000 ms and "0:59" for 59,999 ms. A screenshot comparison at progress 0, 0.25 and 1 would pin the full disc, the three-quarter slice and the bare outline, and would catch a slice that has slipped off centre.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,14 +37,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Integer division drops partial seconds. LocalTime rejects anything from a full day up.
-        // The pattern "m:ss" omits hours, so 3,725,000 ms (3725 s) shows "2:05".
-        val time = DateTimeFormatter.ofPattern("m:ss").format(
-            LocalTime.ofSecondOfDay(millis / 1000)
-        )
+        val time = formatRemainingTime(millis)
         ClockTimeout(progress, color)
         Text(
-            text = (stringResource(R.string.download_timeout_prefix, time)),
+            text = stringResource(R.string.download_timeout_prefix, time),
             color = color,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body.copy(
@@ -54,13 +51,19 @@
     }
 }
 
+/**
+ * Formats [millis] as minutes and seconds. Integer division drops partial seconds, and the pattern
+ * "m:ss" omits hours, so 3,725,000 ms (3725 s) gives "2:05". LocalTime rejects anything from a
+ * full day up.
+ */
+private fun formatRemainingTime(millis: Long): String =
+    LocalTime.ofSecondOfDay(millis / 1000).format(DateTimeFormatter.ofPattern("m:ss"))
+
 @Composable
 private fun ClockTimeout(
     progress: Float,
     color: Color,
 ) {
-    // The arc is inset 2dp on each side so the slice sits inside the outline. Its negative sweep
-    // runs counterclockwise, so progress 0.25 gives -270°, which fills three quarters.
     Canvas(modifier = Modifier.size(16.dp)) {
         val strokeWidth = 1.dp.toPx()
         // Subtracting the stroke width keeps the 1dp outline, centred on the radius, inside the
@@ -71,14 +74,25 @@
             radius = radius,
             style = Stroke(width = strokeWidth),
         )
-        // Filled slice for the remaining part, starting at 12 o'clock
-        drawArc(
-            color = color,
-            startAngle = -90f,
-            sweepAngle = (1f - progress) * -360f,
-            useCenter = true,
-            topLeft = Offset(2.dp.toPx(), 2.dp.toPx()),
-            size = Size(size.width - 4.dp.toPx(), size.height - 4.dp.toPx()),
-        )
+        drawRemainingSlice(remaining = 1f - progress, color = color)
     }
 }
+
+/** Fills the [remaining] part of the clock, from 0 (nothing) to 1 (the full disc). */
+private fun DrawScope.drawRemainingSlice(
+    remaining: Float,
+    color: Color,
+) {
+    // The same inset on every side keeps the slice centred inside the outline.
+    val sliceInset = 2.dp.toPx()
+    drawArc(
+        color = color,
+        // Starts at 12 o'clock. The negative sweep runs counterclockwise, so 0.75 remaining gives
+        // -270°, which fills three quarters.
+        startAngle = -90f,
+        sweepAngle = remaining * -360f,
+        useCenter = true,
+        topLeft = Offset(sliceInset, sliceInset),
+        size = Size(size.width - 2 * sliceInset, size.height - 2 * sliceInset),
+    )
+}
